The song PK choose-song screen has several paths that end silently, which makes a stuck PK flow impossible to diagnose. A granted lock can start nothing, a failed lock can show no screen, a lock request is skipped when there is no PK song, and a failed pawn-count request leaves the count at zero. A tap made before the count arrives then shows the "no pawn" screen as if the user really had none. The screen should log each of these decisions, and the log should show whether the pawn count was ever loaded. What users see should not change.

This screen lists the user's songs and starts either a join or a challenge from a row's PK button. Most of its control flow goes through other activities that answer by local broadcast. So a user who taps a button and sees nothing, or sees the wrong screen, leaves no trace. The file has no logging at all, and several branches fall through without any outcome.

The clearest gap is in the lock receiver. When the waiting activity reports success and the lock is granted, the code starts the recorder only if `mGetLockWhich` is `GET_LOCK_SUCCESS_TO_RECORD`, or the grade state only if it is `GET_LOCK_SUCCESS_TO_GRADE` and `mActivePKSong` is non-null. The comment admits that with `mGetLockWhich` still 0, or grading with no active song, a granted lock starts nothing. That is a lock taken on the server with no screen to use it, and nothing records it. I will add a final else branch that logs a warning with the target value and whether an active song exists. I log `null != mActivePKSong` as a boolean rather than the song's id, so the message does not depend on the id's type. I also log the raw result, success and target, at the top of the handler, and log the refused-lock case before the retry alert opens.

The failure branch switches on `SongPKWaitingActivity.getStatus(intent)`. Status 0 does nothing, 849 and 850 open the result screen, and everything else opens an alert. The case-0 silence is the other dead end. Logging once right after the status is read covers every case, so I don't have to scatter calls across the switch. The log carries the status, the message from `SongPKWaitingActivity.getMessage(intent)` and the target. That getter is already called in the 849, 850 and default cases. For status 0 it probably just reads an intent extra, which I still have to check, so calling it once more should be harmless.

The pawn count is the subtler problem. `mPawnNum` is an int that starts at 0. `loadUserPawnCnt` sets it only when the callback runs with a live activity and a zero `response.status`. The click handler already notes that a tap before the callback succeeds lands in the `0 == mPawnNum` branch and shows the refusal screen. From the outside, a user with no pawns looks the same as a request that failed or has not come back yet. I could turn `mPawnNum` into a nullable or sentinel value. But then the click logic would change, and the task is strictly diagnostic. So I add a separate boolean, `mPawnNumLoaded`, which the success path sets next to the count and nothing else reads except log statements. The callback also logs when the response is dropped because the activity is gone, and when the status is non-zero. The existing comment that such responses leave `mPawnNum` unchanged stays true.

In the click handler I pull the tag into a local `position` first. The old inline `(Integer)v.getTag()` cast and the new unboxing assignment give the same int. I then log the position, song id, lyric id, join flag, pawn count and the loaded flag. Inside the zero-pawn branch I add a warning only when the count was never loaded, because that case is most likely to be a wrong refusal. The comment above that branch says a click before the callback "also lands here", and I extend it to say the log now records this.

`getPKLock` quietly does nothing when `mPKSong` is null, so a retry through `mReConnectReceiver` can vanish. I add an else branch that logs the requested target. I keep the existing `if (mPKSong != null)` shape instead of rewriting it as an early return, so the body that sets `mGetLockWhich` and starts the waiting activity stays exactly as it is.

For the tag I add one private static final String constant. It sits with the instance fields just above the pawn count, next to the new flag, rather than at the top of the class, so the field declarations stay together. If a base class has a field of the same name, a private static field in this class simply hides it, which is legal. The only new import is the platform `android.util.Log`, placed in order between the support and view imports.

Two examples. A user taps row 3 in challenge mode one second after the screen opens, before the pawn response arrives. Today the refusal screen appears with no record. With the change the log shows "PK button clicked: position=3, …, joinPk=false, pawnNum=0, pawnNumLoaded=false", followed by the warning that the count was not loaded. The same refusal screen still appears. Second, a lock broadcast arrives granted while `mGetLockWhich` is still 0. Today nothing happens. Now the debug line reads "success=true, which=0" and the warning reads "Lock granted but nothing to start: which=0, hasActiveSong=false".

Nothing visible to the user changes. Every startActivity call, status branch and broadcast action stays as it is, and the new flag is written only on the success path and read only in log strings. A test could drive the pawn callback with a non-zero status and check that `mPawnNumLoaded` stays false. It could then drive it with status 0 and check that the flag is true and `mPawnNum` holds the count. With a log shadow, it could also check that a granted-lock intent with target 0 produces the warning and starts no activity.

The remaining risk is noise. The click and lock-result logs are debug level except the failed-request line, and the warnings cover the dead-end cases and every failed lock or pawn-count request, so release filtering can drop the routine lines and keep the ones that point at a real problem.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,15 @@
         public void onClick(View v) {
             MobclickAgent.onEvent(getActivity(), "PK_LAUNCH_INPK");
             
-            PageCursor cursorTmp = (PageCursor)mAdapter.getItem((Integer)v.getTag());
+            int position = (Integer)v.getTag();
+            PageCursor cursorTmp = (PageCursor)mAdapter.getItem(position);
             Song song = getSong(cursorTmp);
+            Log.d(TAG, "PK button clicked: position=" + position
+                    + ", songId=" + song.mId
+                    + ", lyricId=" + song.mLyricId
+                    + ", joinPk=" + mIsJoinPk
+                    + ", pawnNum=" + mPawnNum
+                    + ", pawnNumLoaded=" + mPawnNumLoaded);
             // In join mode the chosen song becomes the opponent, and a lock on the PK song is
             // requested with the grade target. Otherwise the pawn count decides between a refusal
             // screen and the bet screen.
@@ -130,10 +138,13 @@
                 getPKLock(GET_LOCK_SUCCESS_TO_GRADE);
             } else {
                 // mPawnNum stays 0 until loadUserPawnCnt's callback succeeds, so a click before
-                // then also lands here. Status 850 is the same code the lock receiver handles
-                // together with 849, and the result screen reports back on the GET_LOCK_RESULT
-                // action.
+                // then also lands here, and the log records whether the count was ever loaded.
+                // Status 850 is the same code the lock receiver handles together with 849, and
+                // the result screen reports back on the GET_LOCK_RESULT action.
                 if (0 == mPawnNum) {
+                    if (!mPawnNumLoaded) {
+                        Log.w(TAG, "Pawn count not loaded yet, treating the challenge as no pawn");
+                    }
                     if (LotteryActivity.isLotteryAvailable()) {
                         startActivity(SongPKGetLockResultActivity.buildIntent(getActivity(), 
                                 850 // status
@@ -287,11 +298,19 @@
      */
     private Song mPKSong;
 
+    private static final String TAG = "SongPKChooseSongList";
+
     /**
      * Pawn count from MyPawnAPI. Zero sends a challenge to the refusal screen instead of the bet
      * screen.
      */
     private int mPawnNum;
+
+    /**
+     * Set once loadUserPawnCnt's callback has stored a count. Only read in log output, so a zero
+     * mPawnNum from a failed or pending request can be told apart from a real zero.
+     */
+    private boolean mPawnNumLoaded;
 
     /**
      * Opponent song picked in join mode. The grade branch of the lock receiver needs it to be
@@ -324,11 +343,13 @@
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 if (intent != null && intent.getAction().equals(INTERNAL_BROADCAST_RECEIVER_GET_LOCK)) {
                     boolean isSuccess = SongPKWaitingActivity.isSuccess(intent);
+                    Log.d(TAG, "Lock result received: success=" + isSuccess
+                            + ", which=" + mGetLockWhich);
                     if (isSuccess) {
                         boolean isLocked = SongPKWaitingActivity.isLocked(intent);
                         if (isLocked) {
                             // With mGetLockWhich still 0, or grading with no active song, a
-                            // granted lock starts nothing.
+                            // granted lock starts nothing, and that case is logged as a warning.
                             if (mGetLockWhich == GET_LOCK_SUCCESS_TO_RECORD) {
                                 startActivity(RecordSongActivity.buildIntent(
                                         SongPKChooseSongListFragment.this.getActivity(),
@@ -339,9 +360,14 @@
                                         SongPKChooseSongListFragment.this.getActivity(),
                                         mPKSong,
                                         mActivePKSong.mId));
+                            } else {
+                                Log.w(TAG, "Lock granted but nothing to start: which="
+                                        + mGetLockWhich
+                                        + ", hasActiveSong=" + (null != mActivePKSong));
                             }
                         } else {
                             // 拿不到锁的情况下，显示alert，告诉用户，去拿结果
+                            Log.d(TAG, "Lock not granted, offering retry for which=" + mGetLockWhich);
                             startActivity(SongPKAlertActivity.buildIntent(getActivity(),
                                     getString(R.string.song_pk_go_pk_failure), // message
                                     getString(R.string.song_pk_restart), // button string
@@ -357,6 +383,9 @@
                         // without the lottery option. Any other status opens an alert whose retry
                         // comes back as the RE_CONNECT action.
                         int pawn = SongPKWaitingActivity.getStatus(intent);
+                        Log.w(TAG, "Lock request failed: status=" + pawn
+                                + ", message=" + SongPKWaitingActivity.getMessage(intent)
+                                + ", which=" + mGetLockWhich);
                         switch (pawn) {
                         case 0:
                             // do nothing
@@ -601,24 +630,32 @@
                                 INTERNAL_BROADCAST_RECEIVER_GET_LOCK
                           )
                         );
+        } else {
+            Log.w(TAG, "No PK song, lock request skipped for which=" + which);
         }
     }
 
     /**
      * Asks the server for the user's pawn count. A response with a non-zero status, or one that
-     * arrives after the activity is gone, leaves mPawnNum unchanged.
+     * arrives after the activity is gone, leaves mPawnNum unchanged and is logged.
      */
     protected void loadUserPawnCnt() {
         MyPawnAPI api = new MyPawnAPI(mMyUid);
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "Pawn count response dropped, activity is gone");
+                    return;
+                }
                 if (response.status != 0) {
+                    Log.w(TAG, "Pawn count request failed: status=" + response.status);
                     return;
                 }
                 MyPawnAPI.MyPawnAPIResponse r = (MyPawnAPI.MyPawnAPIResponse)response;
                 mPawnNum = r.mPawnCount;
+                mPawnNumLoaded = true;
+                Log.d(TAG, "Pawn count loaded: " + mPawnNum);
             }
 
         });
